The registration checks confirm that the mod's own tab has an English title, but nothing checks that the items themselves have English names. An item whose lang entry is missing or misspelled shows its raw translation key in game, and an entry copied and left unrenamed gives two items the same name. The tests would pass in both cases. I would like the suite to check that every ralbedor item has a non-blank English name and that no two items share one. A failure should name the key or the items involved.

Today the only place this class reads the English lang file is the end of creativeTab. That test takes the tab title's translation key from method_7737().getString(), opens /assets/ralbedor/lang/en_us.json as a resource, and compares the value under that key with "Food from Nature". The comment there covers the two ways this fails. A missing file makes the reader throw. A missing key makes get return null, so getAsString throws. The tab title is the only key ever looked up, so the item entries are never checked.

That is a real gap for a content mod. Every item in the tab, and each spawn egg, is something a player sees in an inventory. If the lang entry is absent, the game falls back to the raw key, and a typo in a key has the same effect. The other common slip is copying a line in the lang file and forgetting to change the value, which leaves two items with the same visible name. Nothing in creativeTab, composting, spawnEggs or flammability would notice either problem.

I want the lang file read in one place, so I am moving the parsing into a static helper that returns the JsonObject. Because it is static, it reads the resource through RegistrationTest.class instead of getClass(). The path and the UTF-8 reader do not change. The missing-file comment moves with the helper, since that failure now happens there.

A second small helper looks up a key and asserts it is non-null, with a message that includes the key, and then returns getAsString. creativeTab switches to it for the title. With that, a missing title key fails as an assertion naming the key, where today it throws from getAsString. It still fails, so the check is not weakened. The comment beside that assertion must change, because "get returns null and getAsString throws" would no longer be true.

The new test walks class_7923.field_41178 with the same namespace filter creativeTab already uses. It does not drop the spawn eggs, because the eggs need names too. For each item it gets the translation key from method_7876, the item's own translation key method. For block items this probably returns the block's key, which is where such names normally live, so one lookup covers both kinds of item. I could build keys from the registry id instead, but that would mean guessing whether each item uses the item. or block. prefix. Asking the item avoids that guess.

Each name must be present and not blank. Blank matters because an entry with the value "" is present in the file and would pass a simple null check, yet it shows nothing in game. Distinctness is checked with a HashMap from name to item. When put returns a previous item, the assertion message gives both registry ids, so the person fixing it knows which two entries to compare.

The test ends by asserting that the map holds 36 entries. The comment in creativeTab states that the registry holds 36 ralbedor ids, and the tab check relies on that number too. Pinning it here means the new test cannot pass by iterating over nothing, for example if the namespace filter stopped matching. Since every put must return null, the count also follows from the distinctness check. If StartTest's count changes, this number has to change with it, just like the 33 in creativeTab.

Here is how the title behaves. Under the current lines, key is "item_group.ralbedor.food_from_nature", the lookup returns "Food from Nature", and the test passes. Under the new lines the same key goes through the helper, which returns the same string, and the assertion passes the same way. The difference only appears when the key is absent. Today the failure comes out of getAsString, while the new helper reports "no en_us entry for item_group.ralbedor.food_from_nature".

Now take an item whose lang line is missing. Today every test still passes. With the change, the item test fails on the first such item the registry yields, with a message in the form "no en_us entry for" followed by that item's translation key. If two items' values both read the same string, the second put returns the first item. The message then quotes the shared name and both ids.

Some edge cases matter. Registry iteration order decides which item of a duplicate pair is called "previous", but the message names both, so the order does not hide anything. Object values would make getAsString throw, which is still a failure. I am deliberately not checking the reverse direction, that every item. or block. key in the file belongs to a registered item. The lang file probably also holds keys for entities, the tab and possibly blocks without items, and that check would need the block registry, which this class never touches.

The remaining work is imports. I need the assertFalse, assertNotNull and assertNull static imports, HashMap and Map from java.util, and JsonElement and JsonObject from Gson next to JsonParser. The header comment has to list the new check alongside the existing ones. JsonParser, InputStreamReader and StandardCharsets are all still used, now inside the helper.

@@ -1,23 +1,30 @@
 /*
  * Checks what the mod registers beyond plain ids: the creative tab's contents, icon and translated
- * title, compost chances, the spawn eggs and the tab they are listed in, and the flammability of
- * four plant blocks. Tab contents are read by firing the modify-entries event for a tab key and
- * collecting each item its listeners add. A tab therefore only counts as filled through listeners
- * registered on ItemGroupEvents.
+ * title, a distinct English name for every item, compost chances, the spawn eggs and the tab they
+ * are listed in, and the flammability of four plant blocks. Tab contents are read by firing the
+ * modify-entries event for a tab key and collecting each item its listeners add. A tab therefore
+ * only counts as filled through listeners registered on ItemGroupEvents.
  */
 package ralbedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import ralbedor.init.JdkFfnModBlocks;
@@ -51,6 +58,21 @@
 		return items;
 	}
 
+	/**
+	 * Reads the mod's English lang file. A missing file makes getResourceAsStream return null and
+	 * the reader throw.
+	 */
+	static JsonObject lang() {
+		return JsonParser.parseReader(new InputStreamReader(RegistrationTest.class.getResourceAsStream("/assets/ralbedor/lang/en_us.json"), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+	}
+
+	static String englishName(JsonObject lang, String key) {
+		JsonElement name = lang.get(key);
+		assertNotNull(name, "no en_us entry for " + key);
+		return name.getAsString();
+	}
+
 	@Test
 	void creativeTab() {
 		List<class_1792> expected = new ArrayList<>();
@@ -68,10 +90,27 @@
 		assertSame(JdkFfnModItems.BIRCH_SAP, group.method_7747().method_7909());
 		String key = group.method_7737().getString();
 		assertEquals("item_group.ralbedor.food_from_nature", key);
-		// A missing lang file makes getResourceAsStream return null and the reader throw; a
-		// missing key makes get return null and getAsString throw.
-		assertEquals("Food from Nature", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/ralbedor/lang/en_us.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject().get(key).getAsString());
+		// A missing key fails the lookup with the key in the message.
+		assertEquals("Food from Nature", englishName(lang(), key));
+	}
+
+	@Test
+	void itemNames() {
+		JsonObject lang = lang();
+		Map<String, class_1792> byName = new HashMap<>();
+		// Spawn eggs are included: they need names even though the mod's tab leaves them out.
+		for (class_1792 item : class_7923.field_41178) {
+			if (!class_7923.field_41178.method_10221(item).getNamespace().equals("ralbedor"))
+				continue;
+			String key = item.method_7876();
+			String name = englishName(lang, key);
+			assertFalse(name.isBlank(), "blank en_us name for " + key);
+			class_1792 previous = byName.put(name, item);
+			assertNull(previous, () -> "\"" + name + "\" names both " + class_7923.field_41178.method_10221(previous) + " and "
+					+ class_7923.field_41178.method_10221(item));
+		}
+		// One distinct name for each of the 36 ralbedor ids (see StartTest).
+		assertEquals(36, byName.size());
 	}
 
 	@Test
